A button in the custom dialog can end up on screen with nothing behind it. If the layout shows the ok or cancel button and the caller never passes a listener for it, tapping it does nothing. The same happens when a setter is called with only a label and a null listener. With setCancelable(false), such a dialog cannot be closed at all. Any button the dialog shows should do something. Until a listener is given, ok should close the dialog and cancel should cancel it. Buttons that do have listeners must behave exactly as they do now.

Both constructors create an AlertDialog, show it, replace the window content with the caller's layout, and look up four views by id: title, message, ok and cancel. Nothing is attached to the two buttons at that point. The only calls to setOnClickListener are in the four button setters, and each runs only when the listener argument is non-null. A button the layout already displays therefore has no click handler until a setter gives it one.

That leaves several ways to get a dead button. The first is a layout that shows the cancel button when the caller only ever calls setPositiveButton. The second is setPositiveButton("OK", null): the label changes, but no handler is set and visibility stays whatever the layout says. The third is the int overload with -1 and null, which touches neither text nor handler. In all three cases the button is visible and tapping it does nothing. The dialog then closes only through the back key, and only if setCancelable(false) was not called. With setCancelable(false), the user is stuck.

Take a concrete case. Suppose the layout declares the cancel button visible, and the caller does what the registration screen does: setTitle, setHtmlMessage, setCancelable(true), and setPositiveButton("知道了", listener), where the listener calls dismiss. Today the ok button runs that listener and closes the dialog. The cancel button, if the layout shows it, reacts to nothing. With the change, ok behaves identically: the caller's listener is called with the button as its view and still calls dismiss. The cancel button now cancels the dialog.

A second case is setPositiveButton(-1, null) on a layout whose ok button is visible. Today that call changes nothing, and a tap on ok is ignored. With the change, the call still changes neither label nor visibility, but a tap on ok dismisses the dialog.

The fallback has to exist from construction, not from the first setter call, because a button the caller never mentions must work too. So the constructors are the place to attach handlers. Both constructors already repeat the same six lines of window setup and view lookup. Rather than add the click wiring twice, I move the setup into one private helper that takes the layout id. It sets the content view, finds the four views and installs one handler on each button that exists.

The Context constructor keeps its order of create, show, then content. Its comment about showing before the content view is set stays true. The Activity constructor keeps its walk up getParent() before creating the dialog, and then calls the same helper.

The helper must not introduce a new failure. Today, a layout missing the ok or cancel id leaves that field null, and only the matching setter throws. If the helper called setOnClickListener on a null button, the constructor itself would start throwing for such layouts. So each button gets its handler only when it was found. The comment that a missing id makes its setter throw stays true and moves with the lookups.

Each installed handler asks, at tap time, whether the caller has given a listener for that button. For this I keep the caller's listeners in two fields next to the dialog, one for the positive button and one for the negative. If a listener is there, the handler calls it with the tapped view, so the caller sees the same View argument as before. If none is there, the ok handler calls dismiss on the dialog and the cancel handler calls cancel. I use cancel for the cancel button because it matches the class's own cancel method, which takes the dialog's cancel path. That path runs regardless of setCancelable, which only governs the back key. It also notifies a cancel listener, and this class sets none.

The setters then stop calling setOnClickListener and only store the listener. They keep the rest of their logic. A null string or a -1 id leaves the label alone. A non-null listener still forces the button visible. A null listener leaves both the stored listener and the visibility as they were.

Keeping the stored listener on null matters. Today, a second call such as setPositiveButton("Done", null) after an earlier call with a listener keeps the earlier handler, because setOnClickListener is never reached. The stored-field version reproduces that exactly: null does not overwrite the field, so the earlier listener still runs. The fallback to dismiss or cancel applies only to a button that never received a listener. Callers cannot clear a listener by passing null, and they could not do so before either.

One alternative the code suggests is to install a default dismiss handler in the constructor and let the setters keep calling setOnClickListener, which replaces the default. That gives the same visible result. I prefer the stored listeners. With them, each button carries exactly one handler for its whole life, the rule "caller's listener if any, otherwise close" lives in one place, and the setters no longer race the constructor over who owns the view's handler.

A second alternative is to make a label-only call force the button visible. That would change what the visibility rule promises today and what callers relying on the layout's visibility get. I am not doing it; the issue is dead buttons, not hidden ones.

On failure behaviour, a setter on a layout without the button still throws a NullPointerException. It now comes from setText or setVisibility instead of setOnClickListener. The exception type and the triggering calls are the same, and that matches the existing comment. The inline comment in the String positive setter says a null listener leaves "the current handler" unchanged. That is still true in spirit, but I reword it to mention the stored listener and the close-on-tap fallback. I also add a short note in the negative setters so both pairs read alike.

A test should pin several things down. Build the dialog with a layout whose cancel button is visible and set no buttons; performClick on cancel should leave the dialog not showing. Set a positive listener that records its argument; performClick on ok should call it with the ok button, and the dialog should stay showing, since the listener does not dismiss. Call setPositiveButton with a listener, then again with a string and null; a click should still reach the first listener. Finally, with setCancelable(false) and no listeners, clicking ok should dismiss the dialog.

@@ -31,6 +31,8 @@
 	private Button okButton;
 	private Button cancelButton;
 	private AlertDialog ad;
+	private View.OnClickListener positiveListener;
+	private View.OnClickListener negativeListener;
 
 	/**
 	 * The dialog is shown here, before its content view is set, so the caller gets back an already
@@ -39,6 +41,31 @@
 	public MyAlertDialog(Context ctx, int layoutResId) {
 		ad = new AlertDialog.Builder(ctx).create();
 		ad.show();
+		bindViews(layoutResId);
+	}
+
+	/**
+	 * Walks up getParent() to the outermost activity and builds the dialog on that one, so an
+	 * activity embedded inside another still gets a dialog on the top-level activity; with no
+	 * parent the loop does nothing and act itself is used.
+	 */
+	public MyAlertDialog(Activity act, int layoutResId) {
+		Activity activity = act;
+		while (activity.getParent() != null) {
+			activity = activity.getParent();
+		}
+		ad = new AlertDialog.Builder(activity).create();
+		ad.show();
+		bindViews(layoutResId);
+	}
+
+	/**
+	 * Puts the caller's layout into the dialog window and looks up its views. Every button found
+	 * gets one click handler for the dialog's whole life: it runs the listener given through the
+	 * button setters, or, while no listener has been given, closes the dialog (ok dismisses, cancel
+	 * cancels), so a button the layout shows is never dead.
+	 */
+	private void bindViews(int layoutResId) {
 		Window mWindow = ad.getWindow();
 		mWindow.setContentView(layoutResId);
 		// The layout passed as layoutResId must hold title, message, ok and cancel views. A missing id
@@ -47,26 +74,30 @@
 		messageView = (TextView) mWindow.findViewById(R.id.message);
 		okButton = (Button) mWindow.findViewById(R.id.ok);
 		cancelButton = (Button) mWindow.findViewById(R.id.cancel);
-	}
-
-	/**
-	 * Walks up getParent() to the outermost activity and builds the dialog on that one, so an
-	 * activity embedded inside another still gets a dialog on the top-level activity; with no
-	 * parent the loop does nothing and act itself is used.
-	 */
-	public MyAlertDialog(Activity act, int layoutResId) {
-		Activity activity = act;
-		while (activity.getParent() != null) {
-			activity = activity.getParent();
-		}
-		ad = new AlertDialog.Builder(activity).create();
-		ad.show();
-		Window mWindow = ad.getWindow();
-		mWindow.setContentView(layoutResId);
-		titleView = (TextView) mWindow.findViewById(R.id.title);
-		messageView = (TextView) mWindow.findViewById(R.id.message);
-		okButton = (Button) mWindow.findViewById(R.id.ok);
-		cancelButton = (Button) mWindow.findViewById(R.id.cancel);
+		if (okButton != null) {
+			okButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (positiveListener != null) {
+						positiveListener.onClick(v);
+					} else {
+						ad.dismiss();
+					}
+				}
+			});
+		}
+		if (cancelButton != null) {
+			cancelButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (negativeListener != null) {
+						negativeListener.onClick(v);
+					} else {
+						ad.cancel();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -133,14 +164,15 @@
 	 *            设置按钮相应事件over
 	 */
 	public void setPositiveButton(String str, android.view.View.OnClickListener listener) {
-		// A null text keeps the label from the layout. A null listener leaves both the current
-		// handler and the visibility unchanged, so the button then shows only if the layout
-		// already makes it visible.
+		// A null text keeps the label from the layout. A null listener leaves both the listener
+		// given by an earlier call and the visibility unchanged, so the button then shows only if
+		// the layout already makes it visible; while it has never had a listener, a tap on it
+		// dismisses the dialog.
 		if (str != null) {
 			okButton.setText(str);
 		}
 		if (listener != null) {
-			okButton.setOnClickListener(listener);
+			positiveListener = listener;
 			okButton.setVisibility(View.VISIBLE);
 		}
 	}
@@ -157,8 +189,10 @@
 		if (btnStrId != -1) {
 			okButton.setText(btnStrId);
 		}
-		if (listener != null) {
-			okButton.setOnClickListener(listener);
+		// Same listener rule as the String overload: null keeps the earlier listener, or the
+		// dismiss-on-tap fallback if there never was one.
+		if (listener != null) {
+			positiveListener = listener;
 			okButton.setVisibility(View.VISIBLE);
 		}
 	}
@@ -184,11 +218,13 @@
 	 *            设置按钮相应事件over
 	 */
 	public void setNegativeButton(String str, android.view.View.OnClickListener listener) {
+		// A null listener keeps the listener given by an earlier call; while the button has never
+		// had one, a tap on it cancels the dialog.
 		if (str != null) {
 			cancelButton.setText(str);
 		}
 		if (listener != null) {
-			cancelButton.setOnClickListener(listener);
+			negativeListener = listener;
 			cancelButton.setVisibility(View.VISIBLE);
 		}
 	}
@@ -203,8 +239,10 @@
 		if (btnStrId != -1) {
 			cancelButton.setText(btnStrId);
 		}
-		if (listener != null) {
-			cancelButton.setOnClickListener(listener);
+		// Same listener rule as the String overload: null keeps the earlier listener, or the
+		// cancel-on-tap fallback if there never was one.
+		if (listener != null) {
+			negativeListener = listener;
 			cancelButton.setVisibility(View.VISIBLE);
 		}
 	}
